The application's onCreate runs again in every process the app spawns, and the push, chat and crash SDKs start background processes of their own. Today each of those processes repeats the whole startup: it sets up image loading, the share SDK and the chat UI layer, although only the main process shows any UI. This slows every secondary process's launch and wastes memory. The chat SDK also should not be initialised more than once. Startup work that only serves the UI should run only in the main process. Toasts, preferences, Realm, crash reporting and push must keep working everywhere.

Right now onCreate is one straight run of setup calls. It initialises the image loader, calls MobSDK.init and JPushInterface.init, builds the Dagger component, and creates EMOptions before calling EaseUI.getInstance().init. After that it sets up preferences, reads the screen metrics, configures L, sets the default Realm configuration and starts Bugly. On Android, an Application subclass is created anew in every process of the package. Whenever one of these SDKs starts a service in its own process, all of that work runs a second time. That cold start is the hot path here, and it pays for things it never uses.

The costly parts that serve only the UI are the image loader, the share SDK and the EaseUI layer. The image loader sets up caches and thread pools for showing pictures. MobSDK is only needed where sharing screens can appear. EaseUI is the chat UI layer. A second init inside the chat service's process is both wasted work and the double initialisation that chat SDK is known to dislike. A process that never shows an activity gets nothing from any of them.

Some calls must stay in every process. initAppCompontent has to run everywhere, because showToast dereferences appCompontent directly and BaseActivity calls it through getApplication(). Leaving it ungated keeps that contract. Preferences, the screen-size globals, L and the Realm default configuration are cheap. They are also state that any code in the process may read, so gating them saves nothing worth the risk. Bugly should keep catching crashes in the SDK processes too, since those crashes are exactly the ones that are hard to see otherwise. I am also leaving JPushInterface.init alone. The push SDK expects to be initialised from the application, and it probably handles its own process itself. Changing that could break push delivery, which goes beyond a speed fix.

To decide which process is running, I compare the current process name with getPackageName(). The main process is named after the package, and SDK processes carry a colon suffix. The name comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). That call is available on every API level this code can target, and it needs no extra permission for the app's own processes. One caveat: ActivityManager or its list may be null, and the pid may not be found, for example under a test runner. In all of those cases I answer "main process". An unknown state then falls back to today's full setup instead of silently skipping UI setup. StartTest does not depend on that choice. Whatever the test environment reports, initAppCompontent runs, because it sits outside both gates. So getAppCompontent() is still non-null, and showToast("hello") still works.

I considered moving the UI SDK inits to a background thread. That would make ordering fragile, because the first activity might touch ImageLoaderUtils or EaseUI before they are ready, and it would still repeat the work in every process. Gating by process removes the work entirely where it is useless, and it leaves the order in the main process exactly as it is now.

Two examples. In the main process the name equals the package name, presumably com.alrilia.ylx. isMainProcess returns true, and onCreate runs the same calls in the same order as before. In a process named, say, com.alrilia.ylx:remote, the present code builds the image loader, calls MobSDK.init and initialises EaseUI. Under the new code those three are skipped, and JPush, the component, preferences, the metrics, L, Realm and Bugly still run.

There is one side effect to record. getImageLoader returns ImageLoaderUtils.getInstance(), and in a secondary process that instance is now never initialised. No UI runs there, so nobody should call it, but the method deserves a comment saying so. The file's header comment claims that all of these services are set up on start, so it also needs to say which ones are limited to the main process. The comment next to initAppCompontent stays true, since the component is still built everywhere.

The imports needed are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the file never uses java.lang.Process, and it is the usual idiom on Android. The name lookup lives in a private helper, and a small predicate on top of it holds the "null means main" rule, so the fallback is written in one place.

A test should pin down two things. First, under the test runner the full setup still happens, which StartTest does not show, since getAppCompontent() and showToast work in every process. Second, ideally, the predicate treats a process whose name differs from the package name as secondary and treats a missing name as main. Exercising the second case probably needs a shadowed ActivityManager that reports a made-up process list.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that sets up process-wide services on start: image loading, the push,
  * chat and crash-reporting SDKs, the Dagger app component, preferences, screen-size globals,
- * logging and the default Realm configuration. The built component is kept in a field, and the
+ * logging and the default Realm configuration. Image loading, the share SDK and the chat UI
+ * layer are only set up in the main process, because onCreate also runs in every background
+ * process the SDKs start. The built component is kept in a field, and the
  * toast helpers and getAppCompontent depend on it. They only give usable results after onCreate
  * has run.
  */
 package com.alrilia.ylx.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 import com.hyphenate.easeui.controller.EaseUI;
 
 public class BaseApplication extends MultiDexApplication {
@@ -37,8 +43,15 @@
     public void onCreate() {
         super.onCreate();
 
-        initImageLoader();
-        MobSDK.init(getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        // onCreate runs again in every process the push, chat and crash SDKs start. Only the
+        // main process shows UI, so the UI-side setup is skipped elsewhere to keep those
+        // processes cheap to start.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            initImageLoader();
+            MobSDK.init(getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        }
 
         JPushInterface.init(this);
 
@@ -47,10 +60,14 @@
         initAppCompontent();
 
         //初始化环信
-        EMOptions options = new EMOptions();
-        // With this false, the chat layer does not auto-accept contact invitations.
-        options.setAcceptInvitationAlways(false);
-        EaseUI.getInstance().init(this, options);
+        // The chat SDK runs its own service process; initialising the UI layer there again is
+        // wasted work, so it only happens in the main process.
+        if (mainProcess) {
+            EMOptions options = new EMOptions();
+            // With this false, the chat layer does not auto-accept contact invitations.
+            options.setAcceptInvitationAlways(false);
+            EaseUI.getInstance().init(this, options);
+        }
 
         //初始化preference
         BasePreferences.initPreferences(this);
@@ -91,6 +108,33 @@
         appCompontent.inject(this);
     }
 
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found, this answers true so that the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public AppCompontent getAppCompontent() {
         return appCompontent;
     }
@@ -105,6 +149,7 @@
         appCompontent.getToastUtils().showToast(content);
     }
 
+    // The image loader is only initialised in the main process, the only one that shows UI.
     public ImageLoaderUtils getImageLoader() {
         return ImageLoaderUtils.getInstance();
     }
